When the soft keyboard closes shortly after opening on the comment screen, the screen begins to exit but the opening slide carries on. The input block can then turn opaque and slide in on a screen that is already going away, which looks like a flicker. Once the screen is finishing, destroyed or exiting, the opening slide should leave the input block exactly as it is. The slide should also stop searching the view tree for the same views on every frame. A slide that is not interrupted must look the same as today, with the same distance and timing.

The opening slide starts when `mAddCommentLayout` still has an alpha below 1 and `isOpenAnimStarted()` is false. It animates from an offset down to 0 over 200 ms, after a 200 ms start delay. Each update sets the alpha of `mAddCommentLayout` to 1 if it is still lower, then writes the animated value to `translationY` of `commentDivider`, `commentDivider2`, `commentLayout` and `mPopularRedEmojiLayout`. Nothing in that update asks whether the screen is still meant to be on display.

The close path does ask. It calls `exitWithContent` only if input is active and the activity is not finishing, not destroyed and not already exiting. So the class already knows what a departing screen is, but applies that knowledge only to the keyboard close. Because the animation waits 200 ms before its first frame, a keyboard that opens and closes quickly can start the exit while the slide is still pending. The slide then runs on a departing screen.

Take the heights from the existing comment: 120 px for `commentLayout`, 60 px for the emoji bar, and 6 px for 2dp at density 3, so the slide starts at 186. Suppose the keyboard closes 100 ms after it opens, and `mAddCommentLayout` is at alpha 0. With the present lines, the first update at about 200 ms sets the alpha to 1 and puts the four views at 186, and later updates bring them to 0. With the new lines, if the activity reports that it is exiting by then, that update does nothing: the alpha stays 0 and no translation is written. In an uninterrupted slide, both versions set the alpha to 1 on the first update and move the views from 186 to 0.

I put the three departure conditions into one private function, `isLeaving()`, and use it in both places. The close condition becomes `isInputActive()` and not `isLeaving()`, which is logically the same as the present expression and evaluates the calls in the same order. Sharing the function matters because the two paths should not drift apart on what counts as leaving. `isInputActive()` stays out of it: losing input is not the same as leaving, and a slide that stopped for that reason could leave the block hidden on a screen that stays open.

The obvious alternative is to keep a reference to the animator and cancel it when the keyboard closes. That would cover only exits that begin in this listener, whereas the activity can presumably also finish by other routes, such as the back button. It would also depend on what `createAnimator` returns and how that object handles cancellation during the start delay, and these lines use neither. A check in the update callback covers every route and needs nothing new from `AnimatorFactory`.

The update callback is also the place to fix the repeated lookups. At present every frame calls `findViewById` five times, and a sixth time on the frame that raises the alpha, although the views do not change during a slide. I gather them in a small private class, `InputBlock`, created once when the slide starts. It receives the `mAddCommentLayout` that the method already holds and looks up the other four views itself. It offers the slide distance and a single method that makes the layout opaque and applies the offset. The callback is then short enough for the departure check to stand out.

The distance formula does not change: the two heights plus 2dp, still measured before the delay. I keep the worked example beside the calculation, because the numbers explain it better than the expression does. The alpha assignment no longer needs its own condition, since setting 1 on a view that is already at 1 has no visible effect.

One case deserves attention. If the exit begins after the slide has become visible, the four views stop at their current offset instead of travelling on to 0. I accept that, because the screen is going away, and an exit animation that moves the same views would otherwise compete with these writes. The remaining assumption is that `exitWithContent` makes `isExiting()` or `isFinishing` true promptly. The existing guard against a second exit suggests that it does, but this still has to be checked in the activity.

A test should pin down four things. An uninterrupted slide starts at 186 for the example heights, ends at 0 on all four views and leaves the layout opaque. An exit during the start delay leaves both alpha and translations untouched. An exit halfway through the slide keeps the last offset that was written. Closing the keyboard on an active screen that is not leaving should still call `exitWithContent`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the soft keyboard for the comment screen. The first time the keyboard opens while
  * mAddCommentLayout is still see-through, the input block slides up once, guarded by the
- * activity's open-animation flag. Closing the keyboard closes the screen, unless the observer is
+ * activity's open-animation flag. The slide leaves the views alone once the screen is on its way
+ * out. Closing the keyboard closes the screen, unless the observer is
  * suppressed or a send is running. The activity must also be active and alive for the close to
  * happen.
  */
@@ -27,34 +28,18 @@
             // The flag is set before the animator starts, so open events during the delay do not
             // start a second slide.
             activity.setOpenAnimStarted(true)
+            val inputBlock = InputBlock(activity, mAddCommentLayout)
             AnimatorFactory.createAnimator {
-                // Start offset: commentLayout height plus emoji bar height plus 2dp. For example,
-                // 120 px plus 60 px plus 6 px at density 3 gives 186 px, then 0.
-                floatValues(
-                    floatArrayOf(
-                        activity.findViewById<ConstraintLayout>(R.id.commentLayout).height
-                            .toFloat() + activity.findViewById<LinearLayout>(R.id.mPopularRedEmojiLayout).height.toFloat() + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            Resources.getSystem().displayMetrics
-                        )
-                        , 0f
-                    )
-                )
+                floatValues(floatArrayOf(inputBlock.slideDistance(), 0f))
                 duration(200)
                 // The layout becomes opaque on the first frame, after this 200 ms delay.
                 startDelay(200)
                 onUpdate {
-                    if (activity.findViewById<LinearLayout>(R.id.mAddCommentLayout).alpha < 1f) {
-                        activity.findViewById<LinearLayout>(R.id.mAddCommentLayout).alpha = 1f
+                    // Frames on a leaving screen change nothing, so a layout that is still
+                    // see-through stays that way.
+                    if (!isLeaving()) {
+                        inputBlock.showAt(it as Float)
                     }
-                    // The four views get the same offset, so they move as one block.
-                    val value = it as Float
-                    activity.findViewById<View>(R.id.commentDivider).translationY = value
-                    activity.findViewById<View>(R.id.commentDivider2).translationY = value
-                    activity.findViewById<ConstraintLayout>(R.id.commentLayout).translationY = value
-                    activity.findViewById<LinearLayout>(R.id.mPopularRedEmojiLayout).translationY =
-                        value
                 }
             }
         }
@@ -68,7 +53,7 @@
             return
         }
 
-        if (activity.isInputActive() && !activity.isFinishing && !activity.isDestroyed && !activity.isExiting()) {
+        if (activity.isInputActive() && !isLeaving()) {
             val mContentET: RichEditTextPro = activity.findViewById<RichEditTextPro>(R.id.mContentET)
             val sb = SpannableStringBuilder(mContentET.getText())
             // Whitespace-only text counts as empty, and the exit gets null instead of text.
@@ -81,4 +66,32 @@
             return
         }
     }
+
+    private fun isLeaving(): Boolean =
+        activity.isFinishing || activity.isDestroyed || activity.isExiting()
+
+    // The views of the opening slide, looked up once per slide instead of on every frame.
+    private class InputBlock(activity: NewNoteCommentActivity, private val container: View) {
+        private val commentLayout = activity.findViewById<ConstraintLayout>(R.id.commentLayout)
+        private val emojiLayout = activity.findViewById<LinearLayout>(R.id.mPopularRedEmojiLayout)
+        private val movingViews = listOf<View>(
+            activity.findViewById<View>(R.id.commentDivider),
+            activity.findViewById<View>(R.id.commentDivider2),
+            commentLayout,
+            emojiLayout
+        )
+
+        // commentLayout height plus emoji bar height plus 2dp. For example, 120 px plus 60 px
+        // plus 6 px at density 3 gives 186 px.
+        fun slideDistance(): Float =
+            commentLayout.height.toFloat() + emojiLayout.height.toFloat() + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
+            )
+
+        // The four views get the same offset, so they move as one block.
+        fun showAt(offset: Float) {
+            container.alpha = 1f
+            movingViews.forEach { it.translationY = offset }
+        }
+    }
 }
